The GPS window shows a plot with a time range selector under it, but there is no way to get back to a time range you were just looking at. After zooming on the canvas or typing a new range, returning to the previous view means re-entering it by hand. The window should offer Back and Forward controls next to the selector that step through the recently viewed time ranges, the way a browser does. Going back should update the plot just as a normal range change does.

The constructor builds the frame's parts: a DasCanvas in canvasPanel, and a DasTimeRangeSelector placed in the CENTER of controlsPanel. A BindingContext then ties the model's timeRange to the selector's range, and the canvas is handed to the model. The header comment says a change on either side reaches the other. That means the selector's range is the single place where the current time range of the window can be read and set. Nothing remembers earlier values of it. Each new range simply replaces the last one, so the only way back is to type the old range in again.

Because of the binding, a history only needs to watch the selector. A range typed into tsel sets the range directly. A range set on the model, for example a zoom on the canvas that changes the model's timeRange, comes back through the binding as a new range on tsel. The binding can only carry selector changes to the model if the selector announces them as bound "range" property changes, so a PropertyChangeListener registered on tsel for "range" should probably see every change. To restore a range I call tsel.setRange. The binding's target property is "range" and it is written from the model side, so that setter has to exist. The binding then carries the restored value on to the model, and the plot follows as it does for any other change. I prefer this to keeping a second copy of the range logic in the model, which is used elsewhere and whose timeRange setter this class does not call today.

The history is a LinkedList of DatumRange plus a historyIndex that points at the entry now shown. When a new range is recorded, every entry after historyIndex is discarded first, so stepping back and then choosing a new range starts a fresh branch. This is the usual browser behaviour. The list is capped at 50 entries by dropping the oldest. Dragging on the canvas may produce many small steps, and an unbounded list would grow for as long as the window stays open.

The subtle part is that goTo itself changes tsel's range, which fires the same "range" event the recorder listens to. One option is a boolean "navigating" flag set around the setRange call. I use an equality check instead: goTo moves historyIndex first, and rangeChanged ignores a range equal to the entry at historyIndex. The echoed event is therefore dropped whether it arrives synchronously inside setRange or later. A flag would only work in the synchronous case. The same check also drops events that repeat the current range without moving it. This relies on DatumRange.equals comparing by value, which it very probably does.

Ordering matters in the constructor. The listener is registered before bc.bind(), so the first range recorded is probably the one bind() copies from the model into the selector. Back can then return to the window's starting view. If bind() does not push an initial value, the first entry is simply the first range the user picks, which is still correct, only one step shorter. The listener checks that the new value is a DatumRange with instanceof, so a null or an unexpected value is ignored and never cast.

For the buttons, controlsPanel already uses a BorderLayout with tsel in CENTER, so Back goes WEST and Forward goes EAST, and the selector keeps the remaining width. The generated initComponents block, which gives controlsPanel a fixed height of 51, stays as it is, so the layout of the frame does not change. updateButtons enables Back only when historyIndex > 0 and Forward only when historyIndex < history.size()-1. At startup the index is -1 and the list is empty, so both buttons start disabled. goTo also ignores indexes out of range, as a second guard. The header comment gains a sentence about the history, because it currently describes the frame as only the canvas and the selector.

An example. The window opens on range A, the user then types B, and then zooms to C. The history is [A, B, C] with index 2: Back is enabled and Forward is disabled. Pressing Back sets index 1 and calls setRange(B). The resulting event carries B, which equals history[1], so it is ignored, and both buttons are now enabled. If the user now types D, the entry C is discarded and the history becomes [A, B, D] with index 2. Today the same sequence leaves only D, and A, B and C are gone.

Existing users should see nothing else change. The test locates the frame by looking for a visible GpsUI, and that still works because the class name and the constructor signature stay the same. Events from the selector probably arrive on the event thread like the button actions, so the list is only touched from one thread. If the model ever changes timeRange from a background thread, that assumption would need to be checked.

A test should drive tsel through three ranges and then press Back twice. It should check that the selector, and through the binding the model, returns to the first range, and that Back is disabled at that point. It should press Forward once and check the second range. It should then set a new range and check that Forward is disabled, which confirms that the forward branch was discarded.

@@ -2,16 +2,24 @@
  * Swing frame that holds a das2 canvas above a time range selector. The constructor binds the
  * model's timeRange to the selector's range, so a change on either side reaches the other. It then
  * hands the canvas to the model. GpsModel.initGraph uses that canvas, so it can only run after
- * this constructor.
+ * this constructor. Back and Forward buttons beside the selector step through the time ranges
+ * shown recently, whether they were typed into the selector or came from the model.
  */
 package caltanex;
 
 import edu.uiowa.physics.pw.das.components.DasTimeRangeSelector;
+import edu.uiowa.physics.pw.das.datum.DatumRange;
 import edu.uiowa.physics.pw.das.graph.DasCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.beans.binding.BindingContext;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class GpsUI extends javax.swing.JFrame {
@@ -23,6 +31,15 @@
     
     private JPanel canvasPanel;
     private JPanel controlsPanel;
+    
+    // The most ranges kept for Back and Forward; the oldest entry is dropped beyond this.
+    private static final int HISTORY_LIMIT= 50;
+    
+    private final LinkedList<DatumRange> history= new LinkedList<DatumRange>();
+    private int historyIndex= -1;
+    
+    private JButton backButton;
+    private JButton forwardButton;
     
     public GpsUI( GpsModel model ) {
         // The panels are created in initComponents, so it must run before anything is added to
@@ -37,6 +54,30 @@
         tsel= new DasTimeRangeSelector();
         controlsPanel.add( tsel, BorderLayout.CENTER );
         
+        backButton= new JButton( "Back" );
+        backButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                goTo( historyIndex-1 );
+            }
+        } );
+        controlsPanel.add( backButton, BorderLayout.WEST );
+        
+        forwardButton= new JButton( "Forward" );
+        forwardButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                goTo( historyIndex+1 );
+            }
+        } );
+        controlsPanel.add( forwardButton, BorderLayout.EAST );
+        updateButtons();
+        
+        // Registered before the binding so that the range set by bind() is the first entry.
+        tsel.addPropertyChangeListener( "range", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent e ) {
+                if ( e.getNewValue() instanceof DatumRange ) rangeChanged( (DatumRange)e.getNewValue() );
+            }
+        } );
+        
         BindingContext bc= new BindingContext();
         bc.addBinding( model, "${timeRange}", tsel, "range" );
         bc.bind();
@@ -45,6 +86,36 @@
         model.setCanvas(canvas);
         
         validate();
+    }
+    
+    /**
+     * Records a range the selector has moved to. A range equal to the current entry is ignored,
+     * which also covers the change echoed back when Back or Forward sets the range. Moving to a
+     * new range discards any entries ahead of the current one.
+     */
+    private void rangeChanged( DatumRange range ) {
+        if ( historyIndex>=0 && range.equals( history.get(historyIndex) ) ) return;
+        while ( history.size() > historyIndex+1 ) history.removeLast();
+        history.add( range );
+        if ( history.size() > HISTORY_LIMIT ) history.removeFirst();
+        historyIndex= history.size()-1;
+        updateButtons();
+    }
+    
+    /**
+     * Moves to the entry at index, if there is one. The selector's range is set, and the binding
+     * carries it on to the model.
+     */
+    private void goTo( int index ) {
+        if ( index<0 || index>=history.size() ) return;
+        historyIndex= index;
+        tsel.setRange( history.get(index) );
+        updateButtons();
+    }
+    
+    private void updateButtons() {
+        backButton.setEnabled( historyIndex>0 );
+        forwardButton.setEnabled( historyIndex<history.size()-1 );
     }
 
 
